The two hide switches in the settings screen save their state under preference keys that exist only as string literals inside the checked-change listener. Anything that needs the same value, such as setting the switch's initial checked state when the screen opens, has to repeat those literals and repeat the listener's rule that 0 means the attach file switch and every other value means the profile image switch. If either copy drifts, a switch can show one value while saving another. The listener should expose the keys it writes and let its owner read back the stored value for a given switch.

Today the listener is built with a `which` value and a fragment. In onCheckedChanged it switches on `which`. Case 0 writes compoundButton.isChecked() under "key_hide_attach_file", and the default branch writes it under "key_hide_profile_image". Both branches then set the wave drawable's level from updateDataTraffic(). The fragment creates one listener with 0 and one with 1. The keys themselves appear only inside the putBoolean calls and in the comment on the default branch.

That works for writing, but it is a one-way street. A switch also needs its starting state when the screen is built, and that state has to come from the same key the listener will later write. Since the keys are local literals, the only way to read them is to type them again somewhere else. The mapping from `which` to a key also has to be copied, and it is not simply "0 or 1": the default branch catches every value other than 0. A second copy of that rule is the sort of thing that quietly disagrees after a rename or after a third switch is added.

So the listener should own the keys openly. I will make them two public static final String constants, KEY_HIDE_ATTACH_FILE and KEY_HIDE_PROFILE_IMAGE. Their values are exactly the current literals, so nothing already stored changes meaning. The two putBoolean calls will use the constants in place of the literals, which keeps the written keys identical.

Next I need a way to turn a `which` value into its key without anyone restating the branch rule. A public static preferenceKey(int which) will return the attach file key for 0 and the profile image key for everything else, the same shape as the switch in onCheckedChanged. I considered having onCheckedChanged call preferenceKey instead of naming the constants in each branch. That would mean rewriting both branches around a single key variable, which is a larger restructuring than this feature needs. Keeping the branches as they are, with the constants, leaves the write path easy to compare line for line with what it does today. The comment on the default branch still names key_hide_profile_image, and that stays true because the constant holds that text.

For reading, I add an instance method storedState(). It takes the fragment's preferences, and if they are null it returns false. Otherwise it returns sharedPreferences.getBoolean(preferenceKey(this.which), false). Tying it to the instance means the fragment can ask the very listener it attached for the value that listener writes, so the key cannot be mismatched. The null case mirrors onCheckedChanged, where a missing SettingsPrefs skips the write. A read in that situation has nothing to report, so it gives the same answer as a key that has never been written.

The default of false is a choice I have to make, because nothing in the listener says what a fresh install should show. False means a switch that has never been touched reads as "not hidden", which is the natural reading of a key that nothing has written yet. The fragment probably has its own initial state today, and I still have to check whether it agrees with that. storedState() does not touch the drawable or call updateDataTraffic(), so reading state has no side effects.

Here are concrete values. With `which` 0, preferenceKey gives "key_hide_attach_file". With `which` 1, and equally with 5 or -1, it gives "key_hide_profile_image". That matches the default branch, which would also write to that key for those values. If the user turns the attach file switch on, onCheckedChanged stores true under "key_hide_attach_file" just as before, and the drawable level is refreshed just as before. storedState() on that listener then returns true. On a fresh install it returns false, and it also returns false while the fragment's preferences are still null.

Nothing a current caller sees changes. The constructor signature, the `which` and `fragment` fields, the stored keys and the order of the write and the drawable update all stay the same. So does the uninitialized-property exception when waveDrawable is null. The new members are additions, and the header comment gets a sentence saying that the keys are public and can be looked up and read back, so it does not undersell the class.

A test should check that preferenceKey(0) equals KEY_HIDE_ATTACH_FILE and that 1 and some other value both give KEY_HIDE_PROFILE_IMAGE. It should check that the constants still hold the two literal strings, since saved data depends on them. It should also check that after onCheckedChanged with a checked button, storedState() on the same listener returns true, and that it returns false when the fragment's preferences are null.

@@ -2,7 +2,8 @@
  * Handles checked changes for two switches in SettingsFragment. It writes the switch state to one
  * of two boolean preference keys and then sets the fragment's wave drawable level from
  * updateDataTraffic(). The `which` field picks the key, and both branches otherwise follow the
- * same steps.
+ * same steps. The keys are public constants, and preferenceKey() and storedState() let the
+ * fragment find and read back the key a switch writes.
  */
 package app.favorites;
 
@@ -14,6 +15,11 @@
 import app.prefs.SettingsPrefs;
 
 public final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Preference key written by the attach file switch (which == 0).
+    public static final String KEY_HIDE_ATTACH_FILE = "key_hide_attach_file";
+    // Preference key written by the profile image switch (any other value of which).
+    public static final String KEY_HIDE_PROFILE_IMAGE = "key_hide_profile_image";
+
     // 0: attach file switch, otherwise: profile image switch
     public final int which;
     public final SettingsFragment fragment;
@@ -21,6 +27,29 @@
     public SwitchListener(SettingsFragment settingsFragment, int which) {
         this.which = which;
         this.fragment = settingsFragment;
+    }
+
+    // Returns the preference key that a listener built with this `which` writes to. Like
+    // onCheckedChanged(), it maps 0 to the attach file key and every other value to the
+    // profile image key.
+    public static String preferenceKey(int which) {
+        switch (which) {
+            case 0:
+                return KEY_HIDE_ATTACH_FILE;
+            default:
+                return KEY_HIDE_PROFILE_IMAGE;
+        }
+    }
+
+    // Reads back the value this listener stores, so the switch can be initialised from the
+    // same key it writes. Returns false when the fragment has no SettingsPrefs or the key has
+    // never been written.
+    public boolean storedState() {
+        SettingsPrefs settingsPrefs = fragment.preferences;
+        if (settingsPrefs == null) {
+            return false;
+        }
+        return settingsPrefs.sharedPreferences.getBoolean(preferenceKey(this.which), false);
     }
 
     @Override
@@ -36,7 +65,7 @@
                     boolean isChecked = compoundButton.isChecked();
                     SharedPreferences sharedPreferences = settingsPrefs.sharedPreferences;
                     SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("key_hide_attach_file", isChecked);
+                    edit.putBoolean(KEY_HIDE_ATTACH_FILE, isChecked);
                     // apply() commits in the background and reports no errors, while the in-memory
                     // preferences change at once.
                     edit.apply();
@@ -61,7 +90,7 @@
                     boolean isChecked2 = compoundButton.isChecked();
                     SharedPreferences sharedPreferences2 = settingsPrefs2.sharedPreferences;
                     SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    edit2.putBoolean("key_hide_profile_image", isChecked2);
+                    edit2.putBoolean(KEY_HIDE_PROFILE_IMAGE, isChecked2);
                     edit2.apply();
                 }
                 Drawable drawable2 = fragment.waveDrawable;
